A yes/no query against the library can only be answered once today. The boolean result always releases its query after the first run, so the DAO cannot offer an observable Boolean, such as whether a given book is in the library, that updates when the Book table changes. Add a boolean result, selected by kind 6, that can be re-run as a flow and is cleaned up like the other flow kinds.

Today kind 4 is the only boolean mapping in call. It runs the query through DBUtil.query, reads column 0 by position, and turns a nonzero value into true and an empty cursor into false. Its finally block closes the cursor and then calls query.release(). That suits a suspend lookup through CoroutinesRoom.execute, because the query is used exactly once. A flow built with CoroutinesRoom.createFlow runs the same callable again each time a watched table changes. After the first release, kind 4 has nothing left to run. The file already handles this for the single-book case: kind 2 releases its query and kind 3 keeps it, and finalize releases kind 3's query later. Booleans have no such kept-query counterpart.

There is a second problem. Any kind the switch does not match falls into the default branch, which calls readBooksWithContext. If a DAO method passes a new number for an EXISTS query today, for example 6, that branch calls CursorUtil.getColumnIndexOrThrow(_cursor, "title") on a one-column result and throws instead of answering. I would rather give the flow variant its own case 6 than reuse 4 with some extra condition. Kind 4's release in finally has to stay for its suspend caller, and the file already separates releasing and keeping variants by kind number.

The new case 6 in call repeats kind 4's mapping exactly: moveToFirst, getInt(0), nonzero means true, an empty cursor gives Boolean.FALSE. The one difference is that its finally block only closes the cursor. finalize gets a matching case 6 that calls query.release() and returns, as cases 3 and 5 already do. Otherwise the kept query would never go back to Room's pool. The field comment and the finalize javadoc both list which kinds are boolean and which keep their query, so both need updating to include 6. The comment on the default branch ("Kind 5, and any kind not matched above") stays true, because 6 is now matched above it. No existing caller passes 6, so kinds 0 through 5 behave exactly as before.

Take a query like SELECT EXISTS(SELECT 1 FROM Book WHERE url = ? AND inLibrary = 1) with kind 6. Today call goes to the default branch and throws because the result set has no "title" column. Afterwards, a stored book that is in the library makes column 0 equal to 1, so the call returns true. A second call after the book is removed returns false, and no exception occurs, because the query was not released. A cursor with no rows also gives false rather than null, the same as kind 4.

A test should call kind 6 twice on the same callable and check that the second call still returns a result. It should cover both the 1 and 0 values of column 0 and an empty result. It should also check that kind 4 still releases its query after one call. The finalize path is hard to observe directly, so it probably only needs a review that case 6 returns before super.finalize, matching the existing flow kinds.

@@ -33,8 +33,8 @@
         this.query = query;
     }
 
-    // 0, 1: book list; 2, 3: single book; 4: boolean; other: books with chapter counts.
-    // Kinds 3 and other keep the query after a call and release it in finalize().
+    // 0, 1: book list; 2, 3: single book; 4, 6: boolean; other: books with chapter counts.
+    // Kinds 3, 6 and other keep the query after a call and release it in finalize().
     public final int kind;
     /**
      * Supplies the database the query runs against.
@@ -284,7 +284,7 @@
 
     /**
      * The kept query is returned to Room's pool when the garbage collector finalizes this
-     * callable. That happens only for kinds 3 and 5. Those two cases return without calling
+     * callable. That happens only for kinds 3, 5 and 6. Those three cases return without calling
      * super.finalize, and every other kind reaches it.
      */
     @Override
@@ -295,6 +295,10 @@
             }
             return;
             case 5: {
+                query.release();
+            }
+            return;
+            case 6: {
                 query.release();
             }
             return;
@@ -390,6 +394,24 @@
                     query.release();
                 }
             }
+            case 6: {
+                // Kind 6 reads column 0 like kind 4 but keeps the query, so a flow can re-run the
+                // same EXISTS check whenever its tables change.
+                final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+                try {
+                    final Boolean _result;
+                    if (_cursor.moveToFirst()) {
+                        final int _tmp;
+                        _tmp = _cursor.getInt(0);
+                        _result = _tmp != 0;
+                    } else {
+                        _result = Boolean.FALSE;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
             // Kind 5, and any kind not matched above, reads books with their chapter counts.
             default: {
                 return this.readBooksWithContext();
